The BLE link tests follow a dropped link only until the service connects again. After that the played receiver sends no heartbeats and the test disconnects, so nothing shows that a restored link carries traffic in either direction, or that a second drop is also recovered from.

The receiver should be able to lose the link and return as a live device that reports a battery charge chosen by the test. A test should cover two drops in a row, checking that readings arrive and outgoing packets leave over the newest connection. Existing checks must stay.

The present reconnect check stops early. It counts the GATTs, calls notifyDisconnection on the current one, waits for a further GATT, runs playReceiver on it and waits until the last device has a non-null bleDevice. The next statement is service.disConnect(). No packet is injected over the second GATT, and no write on it is examined, so the test shows that a link exists and not that it works.

That gap matters because a reconnect can go wrong quietly. The service could restore the connection and fail to subscribe to notifications again, or it could keep writing to the GATT it held before the drop. In both cases the last device may still have a bleDevice, and the present test would pass.

The cause lies in how the harness handles liveness. connect sets keepAlive to a lambda that closes over the gatt and notify of the first link, and it always sends a heartbeat with battery 3700. After a drop that lambda still points at the old pair. The existing reconnect test never meets this problem, because its heartbeats are already off by then, but a test that wants a living receiver after a drop has no way to ask for one.

I therefore want the drop and the return to be one step of the harness. dropAndReconnect takes the current GATT, silences the heartbeats, drops the link, waits for another GATT, plays the receiver there and waits for the device as the test does today. Then it starts heartbeats on the new pair and returns the new GATT. The two waits keep their conditions and their descriptions, so a failure in the existing test still names the same stage.

Clearing keepAlive before notifyDisconnection is deliberate. A receiver that is out of reach sends nothing, and a heartbeat injected through the old callback while the service reconnects would be traffic that no real device could produce. It would also spoil the new test, since a reading from the old link could be mistaken for one from the restored link.

The heartbeat needs to vary as well. If every heartbeat says 3700, a value of 3.7 after the reconnect could simply be what the service remembers from before the drop. I make the heartbeat a property that builds the message, with 3700 as its initial charge, so connect behaves as it does now for tests that leave it alone. The property is a function and not a stored message, so each beat packs a fresh object, as the present lambda does. It also lets a test set any other field of the heartbeat without a new parameter for each one.

An alternative is to give connect a battery argument and call connect again after a drop. That would be wrong here, because connect asks the service to connect, while the point of the test is that the service does so by itself. The other obvious choice is to inject one heartbeat by hand after the link returns. The service may still be enabling notifications at that moment, so a single packet could be lost, whereas a repeating heartbeat gives the wait several chances.

For the outgoing direction, sent and seqs are not enough. They say what was written and with which sequence byte, but not on which GATT. The wrapper in recordWrites already receives that GATT as g in onCharacteristicWrite, so I record it in a writers list next to seqs. It is filled before sentParser runs, which means that a message found in sent always has its writer recorded already.

The new test connects and then goes through two rounds, with charges of 3800 and 3900. In each round it selects the heartbeat, drops the link and waits until the last device has a bleDevice and a battery above the expected volts minus 0.05. In the first round that limit is 3.75, so an old reading of 3.7 does not satisfy it and 3.8 does. In the second round the limit is 3.85, so the first round's 3.8 is rejected and only 3.9 passes. The exact value is then asserted with the 1e-6 tolerance that the file probably uses for battery elsewhere.

The outgoing half waits for that reading first, because it shows that the restored link is already delivering notifications. The test then notes the size of writers and sends a file message whose last data byte is the round number, 0 or 1. The distinct byte stops the first round's message from satisfying the second round's wait. When the message appears in sent, every GATT recorded since the mark must be the restored one. If the service still wrote to the dropped GATT, the set would contain that older object and the assertion would fail, while today the same mistake goes unnoticed.

I take the mark after the reading arrives and not before the drop. A packet that was already queued when the link broke might still finish on the old GATT, and I do not want the test to judge that moment. What I want to pin down is the settled state: once the new link is delivering data, all writes belong to it. I also make no claim about sequence numbers across a reconnect or about parameters being requested again, since nothing here settles what the service should do in those cases.

Two rounds are worth the extra time. A service that handles only its first drop, for example because a reconnect flag is never set again, would satisfy a single-drop test. It should probably survive the second drop exactly as it does the first, and the loop states that expectation without duplicating the steps.

The existing reconnect test should use the new step as well, so that the harness has one description of how a link is lost and restored. One difference needs care there: the step starts heartbeats, while that test goes on to call disConnect, idle for 3000 ms twice and require an empty bleMac on the last device. A heartbeat arriving after the disconnect could make the service emit something else. I set keepAlive to null straight after the step, so this part of the test stays as silent as it is today, and its closing assertions keep their meaning.

The comments have to follow. The opening description of the harness should mention the reconnect step and the recorded GATTs, and the note on keepAlive should no longer say that connect alone sets it. No import is needed, because the message types and the assertions are already in use in the file. What still has to be checked by running the test is the service's own behaviour on the second link, which is exactly the question the test asks.

@@ -1,8 +1,10 @@
 /*
  * Runs BleRtkConnectionService against a receiver built from Robolectric Bluetooth shadows.
  * connect lets the service open a GATT, then playReceiver gives that GATT the receiver's service
- * and connects it. recordWrites wraps the service's GATT callback so that every packet the service
- * writes is parsed into sent and its sequence byte is noted in seqs. receive injects the
+ * and connects it. dropAndReconnect breaks that link and plays the receiver again on the GATT the
+ * service opens next. recordWrites wraps the service's GATT callback so that every packet the
+ * service writes is parsed into sent, its sequence byte is noted in seqs and the GATT it was
+ * written on in writers. receive injects the
  * receiver's packets as characteristic notifications. Collectors on the service's three companion
  * flows fill devices, messages and locations. idle advances the main looper in 20 ms steps with
  * short real sleeps, and until polls a condition between such steps.
@@ -72,6 +74,10 @@
      * Byte 3 of each written packet as 0..255, in write order.
      */
     private val seqs = CopyOnWriteArrayList<Int>()
+    /**
+     * The GATT each packet was written on, in the same order as seqs.
+     */
+    private val writers = CopyOnWriteArrayList<BluetoothGatt>()
     private val devices = CopyOnWriteArrayList<BleRtkDevice>()
     private val messages = CopyOnWriteArrayList<BleRtkMessage>()
     private val locations = CopyOnWriteArrayList<String>()
@@ -124,9 +130,14 @@
 
     private var ticks = 0
     /**
-     * Set by connect to send a heartbeat; null stops the heartbeats.
+     * Set by startHeartbeats to send a heartbeat over the live link; null stops the heartbeats.
      */
     private var keepAlive: (() -> Unit)? = null
+    /**
+     * Builds the heartbeat that keepAlive sends. A test may replace it at any time, and the next
+     * heartbeat is then the new one.
+     */
+    private var heartbeat: () -> msg_heartbeat = { msg_heartbeat().apply { battery = 3700 } }
 
     private fun until(what: String, condition: () -> Boolean) {
         // Up to 500 checks with a 20 ms idle after each, about 10 s of looper time, before
@@ -181,6 +192,7 @@
                 // The characteristic's value is read as the packet that was written.
                 val bytes = c.value
                 seqs += bytes[3].toInt() and 0xFF
+                writers += g
                 // Parsing before forwarding fills sent before the service hears that the write
                 // completed.
                 sentParser.parse(bytes)
@@ -198,9 +210,32 @@
         val gatt = gatts().last()
         val notify = playReceiver(gatt)
         until("the device to be connected") { devices.any { it.bleDevice != null && it.bleMac == mac } }
-        // From here on, each 50 idle steps deliver a heartbeat with battery 3700.
-        keepAlive = { receive(gatt, notify, msg_heartbeat().apply { battery = 3700 }) }
+        startHeartbeats(gatt, notify)
         return gatt to notify
+    }
+
+    /** From here on, each 50 idle steps deliver the current heartbeat over this link. */
+    private fun startHeartbeats(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic) {
+        keepAlive = { receive(gatt, notify, heartbeat()) }
+    }
+
+    /**
+     * The receiver goes out of reach and comes back: drops the link on gatt, waits for the service
+     * to connect again by itself, and returns the GATT of the restored link with heartbeats running.
+     */
+    private fun dropAndReconnect(gatt: BluetoothGatt): BluetoothGatt {
+        // A receiver out of reach is silent, so nothing more arrives over the old link.
+        keepAlive = null
+        val before = gatts().size
+        shadowOf(gatt).notifyDisconnection(mac)
+        // A reconnect shows as one more GATT in the device's shadow.
+        until("a reconnect") { gatts().size > before }
+        // The new GATT is empty until it is given the receiver's service and connected again.
+        val restored = gatts().last()
+        val notify = playReceiver(restored)
+        until("the link to be back") { devices.last().bleDevice != null }
+        startHeartbeats(restored, notify)
+        return restored
     }
 
     private fun receive(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic, bytes: ByteArray) {
@@ -301,13 +336,9 @@
         assertEquals(4L, messages.filterIsInstance<msg_update_file_ack>().single().offset)
 
         // a dropped link is connected again; after disConnect() it stays off
-        val before = gatts().size
-        shadowOf(gatt).notifyDisconnection(mac)
-        // A reconnect shows as one more GATT in the device's shadow.
-        until("a reconnect") { gatts().size > before }
-        // The new GATT is empty until it is given the receiver's service and connected again.
-        playReceiver(gatts().last())
-        until("the link to be back") { devices.last().bleDevice != null }
+        dropAndReconnect(gatt)
+        // The receiver stays silent from here, so no heartbeat follows the disconnect.
+        keepAlive = null
         service.disConnect()
         idle(3000)
         // After 3 s to settle, a further 3 s must add no GATT.
@@ -316,6 +347,38 @@
         assertEquals(after, gatts().size)
         // The last device emitted after disConnect has an empty MAC.
         assertEquals("", devices.last().bleMac)
+    }
+
+    @Test
+    fun everyRestoredLinkCarriesTrafficBothWays() {
+        var gatt = connect().first
+        // Each round has a charge of its own, so the reading cannot be left over from an earlier
+        // link.
+        val charges = listOf(
+            { msg_heartbeat().apply { battery = 3800 } } to 3.8f,
+            { msg_heartbeat().apply { battery = 3900 } } to 3.9f
+        )
+        charges.forEachIndexed { round, (beat, volts) ->
+            heartbeat = beat
+            gatt = dropAndReconnect(gatt)
+            assertTrue(shadowOf(gatt).isConnected)
+
+            // The charges are 0.1 apart, so half of that tells this round's reading from the last.
+            until("the charge after drop ${round + 1}") {
+                devices.last().run { bleDevice != null && battery > volts - 0.05f }
+            }
+            assertEquals(volts, devices.last().battery, 1e-6f)
+
+            // The last byte differs per round, so an earlier round's message does not count.
+            val chunk = byteArrayOf(1, 2, 3, round.toByte())
+            val mark = writers.size
+            service.sendMessage(msg_update_file().apply { offset = 0; length = 4; data = chunk })
+            until("the file message after drop ${round + 1}") {
+                sent.any { it is msg_update_file && it.data!!.contentEquals(chunk) }
+            }
+            // Nothing goes to a GATT whose link was dropped.
+            assertEquals(setOf(gatt), writers.drop(mark).toSet())
+        }
     }
 
     @Test
